When a C102 card is written, the write step counts as successful as soon as the reader accepts the data; nothing confirms that the card really holds it. A weak contact or a partial write can pass as success, and the card password may then be changed on a badly written card. Let a caller ask, when creating the C102 helper, for every written area to be read back and compared. A difference or an unreadable area should fail the write step, with a message saying where. Callers that do not ask keep today's behaviour.

The write path trusts a single signal. In the zone loop, writeCardAll returns a StepInfo, and only isSuccess on that object decides whether the loop goes on to the next zone. In the branch for data without a separator, the result of writeCardAll is returned directly. Neither place looks at what the card holds afterwards, so a write that the reader reports as good is taken as good.

That matters because of what hangs on the result. In doSteps, a successful StepInfo from writeCard is the condition for calling modifyPassword. If the stored data differs from what was sent, the password change still goes ahead, and the card has moved one stage further with contents nobody has compared. The comparison therefore belongs inside writeCard, before its result reaches that condition, and not in a separate step afterwards.

The means to do it are already at hand. The class writes through writeCardAll, which takes the data, zone, start and length, and readCardAll takes a zone, an offset and a length and hands back a StepInfo carrying the data. Both places know the exact coordinates of what they have just written, so a read-back needs no new information from the server and no change to WriteCardMess4442.

I want this to be optional. Reading every area again costs extra time at the reader, and on some readers the returned text may differ in form from what was sent. Making it unconditional would change results for everybody at once. With the option off, the helper returns the write result it was given without touching the reader, so the existing path makes the same writes and yields the same StepInfo as it does today.

The next question is how a caller switches it on. A setter is the obvious candidate, but the screens that use this class assign new MingHua102Card(cardReader) to a cardHelper variable, which is probably declared as the CardHelper supertype. A setter defined only here would then need a cast or a temporary variable. A second constructor with a boolean fits the same assignment. The existing constructor stays and delegates with false, and the field can be final, so the choice cannot change halfway through a write.

For several zones I could check each one straight after writing it, or check them all once the loop ends. I choose the first. A bad zone then stops the loop before any later zone is touched, which matches how a failed write already behaves. It also avoids a false alarm if a list ever writes overlapping ranges: a check at the end would see the later data where the earlier data had been, while an immediate check compares each range with what was just put there.

Take a loop run with two zones: zone 1, start 0, length 2, data AABB, then zone 2, start 16, length 3, data CCDDEE. Suppose both writes are reported as successful but zone 2 really holds CCDD00. Under the present lines the second StepInfo is successful, the loop finishes, and writeCard returns success, so modifyPassword is called. Under the new lines zone 1 reads back as AABB and passes. Zone 2 differs at character index 4, which is byte 2, so the result is a failure with the message 写卡校验失败: 区 2 偏移 18 数据不一致, and modifyPassword is not reached.

The same run with zone 2 read back as ccddee has to pass. The data is hexadecimal text, two characters per byte, as the substring on length * 2 shows, and the case of the letters carries no meaning. The comparison ignores case for that reason, both in the quick equality test and in the search for the first difference. Without this, a reader that answers in lower case would make a verified write of upper-case data containing letters, such as CCDDEE, fail.

The messages need a little care. Today the loop overwrites whatever message a failed write carries with 写卡失败. If the read-back shared that branch, its location would be lost and the two kinds of failure would look alike. I keep the overwrite for a failed write only and let a failed comparison break out with its own text. The branch for a single area sets no message on a failed write today, and I leave that as it is: the read-back runs there only after a successful write.

The read-back itself can fail, and that must not count as confirmation. If readCardAll is unsuccessful or returns null data, the step fails with a message that names the zone and says it could not be read back. This is stricter than ignoring the failure, but a caller who asks for confirmation gains nothing from a success that means only that the check did not happen. A different length is a mismatch as well: if CCDDEE comes back as CCDD, the common part matches and the reported difference is byte 2, the first one missing.

An area with no data is the one case I let through without reading. A length of 0 in the loop gives an empty writeData, so there is nothing to compare, and a request for zero bytes might well come back as an error from the reader. Failing a zone to which nothing was sent would be misleading, so the helper hands back the write result there.

On success the helper returns the StepInfo from the write, not the one from the read. Otherwise the caller would receive an object carrying card data that an ordinary write result probably does not have, and a verified success would look different from an unverified one. A failure is a fresh StepInfo with success set to false and a message, the way writeCard already begins with one of its own. The offset in that message is decimal, in line with the println just above the write, which prints the same integers.

One assumption has to be checked on hardware: that readCardAll and writeCardAll treat needReversal alike, so that data written and read at the same coordinates has the same byte order. They probably do, since the ordinary read and write flows rely on both, but if one of them reverses and the other does not, every verified write on a reversed card would be rejected. In the single-area branch I also rely on the card data being exactly as long as getCardDataLen says. Leaving the option off by default keeps both questions away from existing users.

A test with a fake reader should pin down a few things. With the one-argument constructor, a write causes no extra read. With the option on, matching data in either case succeeds, a changed byte in the second zone fails with its zone and offset, and a failed read-back fails too. After a mismatch in the first zone, the second must never be written. In the failing cases the password must not be modified. A failed write inside the loop should still say 写卡失败, whatever the option is.

@@ -28,6 +28,11 @@
      * batch number of writeCardParams; only writeCard sets it.
      */
     private boolean isWriteProcess;
+    /**
+     * When true, every written area is read back and compared before the write counts as
+     * successful.
+     */
+    private final boolean verifyAfterWrite;
     private String password;
     /**
      * IC config loaded in init; its read zone drives ReadCard and its password zone drives the
@@ -42,12 +47,22 @@
     private WriteCardParams writeCardParams;
 
     public MingHua102Card(CardReaderImpl cardReader) {
+        this(cardReader, false);
+    }
+
+    /**
+     * With verifyAfterWrite set, the write flow reads each written area back and fails the write
+     * step when the card does not hold the data that was sent to it.
+     */
+    public MingHua102Card(CardReaderImpl cardReader, boolean verifyAfterWrite) {
         super(cardReader);
+        this.verifyAfterWrite = verifyAfterWrite;
         setIcCardTypeEnum(ICCardTypeEnum.C102);
     }
 
     /**
-     * Writes the server's card data and returns the last write result; null or empty data gives a
+     * Writes the server's card data and returns the last write result, or the failed read-back
+     * when verifyAfterWrite is set and an area does not hold its data; null or empty data gives a
      * failed StepInfo with an error message and no write.
      */
     private StepInfo writeCard(WriteCardMess4442 writeCardMessResult) {
@@ -84,10 +99,15 @@
                     writeDatas[4] = writeDatas[4].substring(length * 2);
                     System.out.println("zone: " + zone + "  offset: " + start + "  legth:  " + length + "  data  " + writeData);
                     // Zones are written in list order and the loop stops at the first failed
-                    // write, so earlier zones stay written.
+                    // write or read-back, so earlier zones stay written.
                     stepInfo = writeCardAll(writeData, zone, start, length);
                     if (!stepInfo.isSuccess()) {
                         stepInfo.setMessage("写卡失败");
+                        break;
+                    }
+                    // A failed read-back keeps its own message, which says where the data differs.
+                    stepInfo = verifyWritten(stepInfo, writeData, zone, start, length);
+                    if (!stepInfo.isSuccess()) {
                         break;
                     }
                 }
@@ -95,7 +115,15 @@
             } else {
                 // Without a separator the whole data field goes to one write, with the zone parsed
                 // from its string and offset and length as given.
-                return writeCardAll(writeCardMessResult.getCardData(), safeValueOfInt(writeCardMessResult.getCardZone()), writeCardMessResult.getOffset(), writeCardMessResult.getCardDataLen());
+                String writeData = writeCardMessResult.getCardData();
+                int zone = safeValueOfInt(writeCardMessResult.getCardZone());
+                int start = writeCardMessResult.getOffset();
+                int length = writeCardMessResult.getCardDataLen();
+                stepInfo = writeCardAll(writeData, zone, start, length);
+                if (stepInfo.isSuccess()) {
+                    stepInfo = verifyWritten(stepInfo, writeData, zone, start, length);
+                }
+                return stepInfo;
             }
         }
 
@@ -112,6 +140,51 @@
 
     private StepInfo chkPwdTime() {
         return cardReader.wrongTimeCounter(this.icCardTypeEnum, this.needReversal, 0, 0);
+    }
+
+    /**
+     * Reads a just written area back and compares it with the data sent to it. Returns writeInfo
+     * itself when verifyAfterWrite is off, when there was no data to write or when the card holds
+     * the data; otherwise a failed StepInfo whose message names the zone and, for a difference,
+     * the offset of the first differing byte.
+     */
+    private StepInfo verifyWritten(StepInfo writeInfo, String expected, int zone, int start, int length) {
+        if (!verifyAfterWrite || expected.length() == 0) {
+            return writeInfo;
+        }
+        StepInfo readInfo = readCardAll(zone, start, length);
+        if (!readInfo.isSuccess() || readInfo.getCardData() == null) {
+            return verifyFailure("写卡校验失败: 区 " + zone + " 无法读回数据");
+        }
+        int mismatch = firstMismatch(expected, readInfo.getCardData());
+        if (mismatch < 0) {
+            return writeInfo;
+        }
+        return verifyFailure("写卡校验失败: 区 " + zone + " 偏移 " + (start + mismatch) + " 数据不一致");
+    }
+
+    private StepInfo verifyFailure(String message) {
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setSuccess(false);
+        stepInfo.setMessage(message);
+        return stepInfo;
+    }
+
+    /**
+     * Index of the first byte in which two hex strings differ, or -1 when they are equal. Letter
+     * case is ignored, and a missing or extra byte counts as a difference.
+     */
+    private int firstMismatch(String expected, String actual) {
+        if (expected.equalsIgnoreCase(actual)) {
+            return -1;
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < common && Character.toUpperCase(expected.charAt(index)) == Character.toUpperCase(actual.charAt(index))) {
+            index++;
+        }
+        // Two characters make one byte.
+        return index / 2;
     }
 
     private StepInfo readPwdData(CardAccessConfig accessConfig) {
@@ -180,7 +253,8 @@
                         if (stepInfo.isSuccess()) {
                             stepInfo = writeCard(writeCardMess4442);
                             if (stepInfo.isSuccess()) {
-                                // The password change runs only after a successful write, and its
+                                // The password change runs only after a successful write, which
+                                // includes the read-back if verifyAfterWrite is set, and its
                                 // outcome does not alter this step's result.
                                 modifyPassword(writeCardMess4442);
                             }
